The shortcut adapter never exposes a shortcut's intents. Whatever the wrapped platform shortcut carries, getIntents hands back an empty array, so code that relies on the entry cannot see where a shortcut leads or rebuild its back stack.

The entry should report the intents the platform actually provides, in the platform's order, with the launched intent last. It should also offer a direct way to get that launched intent. Shortcuts whose intents the platform withholds, or cannot supply on the running version, must still give an empty result and not fail. Every other getter should behave as it does today.

Today the adapter forwards almost every getter to the wrapped `ShortcutInfo`. The exception is `getIntents`, which builds and returns `new Intent[0]` without touching `this.info`. Its own comment admits this: it says the wrapped info's intents are not read. So every consumer of `ShortcutEntry` sees an intent-less shortcut, even when the platform object has a perfectly usable intent list. The adapter exists to translate a `ShortcutInfo` into the launcher's interface, and dropping one of the core fields on the floor is the clearest gap in it.

Reading the intents is not a single call, because the platform API differs by version. `ShortcutInfo` first appeared with a single `getIntent()`. The array form `getIntents()` arrived a version later. The adapter already depends on the earliest shortcut API, since it calls `getShortcutIconDrawable` on `launcherApps`, so it has to work on both. I plan to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On O and later I call `getIntents()`. Below it I call `getIntent()` and wrap a non-null result in a one-element array. That gives both paths the same shape before anything else happens.

The second wrinkle is that shortcuts handed to a launcher may have had their intents stripped. The launcher normally starts a shortcut through the platform rather than through its intents. On such infos the platform may return null, an empty array, or probably even fail internally when it tries to copy intents it no longer holds. I can't rely on one of these behaviours across versions. So the read goes inside a try block that catches `RuntimeException` and treats any failure as "nothing to expose", returning null from the helper. This mirrors how `getIcon` already turns a platform failure into a null result instead of letting it escape. Callers that get an empty array today keep getting an empty array in all of those cases, so nobody who works now starts throwing.

I keep the reading in a private helper, `readPlatformIntents`, next to the other methods near the end of the class. That keeps `getIntents` itself short: call the helper, return a fresh empty array if the result is null or empty, and otherwise copy. The copy step drops null slots and builds a new `Intent` from each element. That is defensive: an `Intent` is mutable, and a caller that adds flags or extras to what it gets should not change what another caller sees later. The platform probably already returns copies, but I don't want the adapter's contract to hang on that. The result always comes from a fresh array, so no two calls share state. That already holds for today's empty arrays and continues to hold.

I considered making the adapter fill in missing details, for example forcing the shortcut's package onto implicit intents or adding task flags the platform may apply when it launches a shortcut. I'm not doing that. Those rewrites would change what the intents mean, and the rest of the adapter is a faithful pass-through; adding policy here would make it the odd getter out. If a caller wants to scope an intent to `getPackage()`, it can do so with the values the adapter already exposes.

The platform's convention is that the last intent in the array is the one launched, and the earlier ones form its back stack. Almost every consumer that wants "where does this shortcut go" would otherwise have to write the same length-minus-one indexing and the same empty check. So I add a non-override public method, `getLaunchIntent`. It returns the last element of `getIntents()`, or null when that array is empty. Null is the natural answer here: it matches what the single-intent platform getter returns when there is nothing, and what `getIcon` returns for a missing icon. I also add `hasIntents` as a cheap boolean for the common "can this entry be described by its intents at all" question. Neither is on `ShortcutEntry`, so neither carries `@Override`, and the interface is untouched.

Take a concrete case: a shortcut whose info carries two intents, an activity A followed by an activity B, on an O-or-later device. Today `getIntents()` returns an array of length 0 and there is no launch intent to ask for. Afterwards `getIntents()` returns a new array of length 2 holding copies of A and then B, `getLaunchIntent()` returns a copy of B, and `hasIntents()` is true. Calling `getIntents()` twice gives two distinct arrays whose elements are distinct objects.

A second case: a pre-O device with a shortcut from a launcher query whose intent was stripped, so `getIntent()` returns null. Today the result is a length-0 array. Afterwards the helper returns null, `getIntents()` returns a length-0 array exactly as before, `getLaunchIntent()` returns null, and `hasIntents()` is false. The same holds on O and later when `getIntents()` returns null or throws a `RuntimeException`.

Edge cases beyond those: an array containing a null element alongside real intents yields only the real ones, in their original relative order. An array of only nulls collapses to an empty result, so `getLaunchIntent` still sees a consistent picture. Any `Error` is deliberately not caught; only runtime exceptions from the platform call are absorbed, as in the icon path.

Other parts of the file need touching too. `getIntents` gets new comments, since the old one about the info's intents not being read would become false. The class comment gains two sentences on how intents are read and what happens when they are missing. The imports gain `android.os.Build`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class moves. `getIcon`, `getUserId`, the category handling and the masked `toString` keep their current behaviour and texts. `getDescription` goes through `ShortcutFormatter.format(this)`; if that formatter reads `getIntents()`, its output would probably start reflecting real intents, which is still something to check.

The constructor is unchanged, so the existing construction site in the callback, which passes the host, a fresh `LauncherShortcutOps` and each queried info, still compiles and behaves the same. Because shortcuts from launcher queries may well arrive with stripped intents, that path probably keeps seeing empty arrays in practice. The new behaviour matters wherever an info does carry intents.

A test should pin down several things. On both sides of the O boundary, the intents come back in order and as distinct copies, and mutating a returned intent does not affect the next call. A null return, an empty array and a thrown runtime exception each give an empty array, not an exception. Null slots are skipped. `getLaunchIntent` returns the last element or null, and `hasIntents` agrees with the array's length. A regression check that `getIcon` still returns null on a failing platform call would guard the unchanged neighbour.

@@ -4,6 +4,10 @@
  * construction: the icon is loaded through the launcherApps of the ops object, and the user handle
  * is turned into a serial through the owner. Null categories become an empty set, and a failure
  * while loading the icon becomes a null result rather than an exception.
+ *
+ * Intents are read from the wrapped info through whichever getter the running platform offers and
+ * handed out as fresh copies, with the launched intent last. Infos whose intents the platform
+ * withholds, or cannot supply, yield an empty array rather than an exception.
  */
 package app.launcher;
 
@@ -11,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import dralalio.launcher.shortcut.NougatShortcutOpException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ShortcutInfoAdapter implements ShortcutEntry {
@@ -47,8 +54,38 @@
 
     @Override // app.launcher.ShortcutEntry
     public final Intent[] getIntents() {
-        // Always returns a new empty array, and the wrapped info's intents are not read.
-        return new Intent[0];
+        // Returns a new array of copies of the wrapped info's intents, in the platform's order, so
+        // the intent that is launched comes last. Null entries are skipped, and an info without
+        // readable intents yields a new empty array.
+        Intent[] source = readPlatformIntents();
+        if (source == null || source.length == 0) {
+            return new Intent[0];
+        }
+        List<Intent> copies = new ArrayList<>(source.length);
+        for (Intent intent : source) {
+            if (intent != null) {
+                // A copy per call, so a caller that adds flags or extras changes nothing that
+                // another caller sees.
+                copies.add(new Intent(intent));
+            }
+        }
+        return copies.toArray(new Intent[0]);
+    }
+
+    /**
+     * Returns a copy of the intent that starts the shortcut, which is the last of
+     * {@link #getIntents()}, or null when the wrapped info carries no readable intents.
+     */
+    public final Intent getLaunchIntent() {
+        Intent[] intents = getIntents();
+        return intents.length == 0 ? null : intents[intents.length - 1];
+    }
+
+    /**
+     * Returns whether the wrapped info carries at least one readable intent.
+     */
+    public final boolean hasIntents() {
+        return getIntents().length > 0;
     }
 
     @Override // app.launcher.ShortcutEntry
@@ -131,6 +168,26 @@
         return this.info.getId();
     }
 
+    /**
+     * Reads the intents of the wrapped info with the getter the running platform offers: the
+     * array getter from O on, and the single-intent getter before it. Returns null when there is
+     * nothing to read.
+     */
+    private Intent[] readPlatformIntents() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return this.info.getIntents();
+            }
+            Intent single = this.info.getIntent();
+            return single == null ? null : new Intent[]{single};
+        } catch (RuntimeException ignored) {
+            // Infos handed to a launcher may have their intents stripped; the platform then either
+            // returns nothing or fails while copying them, and both mean there is nothing to
+            // expose.
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         ShortcutFormatter.format(this);
